The board tests prove less than they seem to. The shape test counts neighbours at one interior cell and hit-tests only exact cell centres. A cell listed as its own neighbour, or a neighbour listed twice, still passes, and so does a hit test that clamps points beyond the edge onto the nearest cell. The size table checks only that the far corner has more than one neighbour.

Every built board, whatever its shape and size, should be checked in full:
- each cell sits at its own row and column;
- neighbour lists hold only real board cells, once each, never the cell itself;
- no cell has more neighbours than an interior cell of its shape;
- each corner has fewer neighbours than that;
- taps beyond any edge find no enabled cell.

The shape test starts MainActivity once per shape on an 8 by 8 board. For every cell it walks the neighbour list and asserts two things about each neighbour. Its centre must lie within a shape-dependent reach of the cell's centre, converted back to board units. The neighbour's own list must also contain the cell. Then cellAt, fed the view coordinates of the cell's centre, must return an enabled holder whose primary and secondary equal the indices. The only count it checks is the one at [3][3], against the local table {8, 12, 6}.

Those assertions have gaps. Take a cell that lists itself. Its centre is at distance zero, below any reach, and its own list contains it, so the assertion passes. A neighbour listed twice is simply checked twice and passes both times. A list could also hold a second Cell object with the same row and column as the one in the array. The distance check would look only at that object's row and column, so it would pass, and the reverse check would be satisfied as long as the array cell still appears in that object's list. None of these boards would be correct, and all of them pass today.

The counts are only pinned at one interior cell. Edge and corner cells are bounded only by the distance test, which allows anything that happens to be close. A corner with as many neighbours as an interior cell, for example from a trimming rule that never fires, would go unnoticed.

The hit test has the same blind spot. cellAt is probed only where a cell certainly is. A hit test that clamps out-of-range coordinates to the nearest edge cell returns the right cell at every centre. It would still report an enabled [0][4] for a finger two column steps to the left of the board on shape 0. A tap in the margin would then reveal an edge cell.

The size test is thinner still. Per case it checks rows, columns, mine count and initial time, then asserts only that cells[rows - 1][columns - 1] has more than one neighbour. Take the custom case for shape 2, a 12 by 9 board: that is 108 cells of which one is looked at. The 16 by 30 expert board, in either orientation, has 480 cells and again one is looked at. Other tests build on start, centre and tap, so any defect in the board itself surfaces there, far from its cause.

I want one whole-board check that both tests run, rather than more assertions scattered through the first test's loop. It walks i below rows and j below columns. For each cell it asserts that the array entry exists and carries row i and column j. That is the same correspondence centre(a, n.row, n.column) and the hit test already rely on. Its neighbour count must not exceed the interior count for the shape.

For every neighbour the check then asserts that the neighbour is not the cell itself. Its row and column must lie on the board, and the array entry at those indices must be that very object. Comparisons are by reference, so an equals defined on Cell cannot hide a copy. Duplicates are counted by walking the list again and counting identical entries, which must come to exactly one. I use only iteration and size() for this. The file already does both with neighbours, so it does not matter which collection type the list really is.

The corners get their own assertion. For each of the four corners the count must be greater than one and strictly below the interior count. That is true of any sensible trimming for squares, the 12-neighbour shape and hexagons alike. On the 8 by 8 square board this puts [0][0] anywhere from 2 to 7. Today [0][0] could list all 8 at [3][3]'s expense and pass. I deliberately avoid hard-coding exact edge counts for the hexagon and 12-neighbour shapes. Those depend on the column parity handled by hexagonOffset and offsetY, and pinning them would tie the test to a layout detail rather than to correctness.

The interior counts move from a local array in the first test into a static table shared by the helper. The first test still compares cells[3][3] against the entry for its shape. The size test knows the shape as the string in c[0], so it parses it and passes it in. That avoids relying on the type of shapeType for an array index.

For the off-board check I take view points from centre itself, so rotation, zoom and the image matrix are all accounted for. I take the centre p of a cell on an edge and the centre q of its inward neighbour along the same index, then step from p away from q by twice their difference. That lands two full steps beyond the edge. For the index i I use the middle of j, and for j the middle of i, so the per-column hexagon shift only adds a small sideways component. Two steps rather than one keeps the point well clear of triangles or hexagons that overhang the edge.

There cellAt must not return an enabled holder. I treat a null result as "no cell" too, because off the board it may well return nothing, and that is an acceptable answer. I label the failures by the edge cell rather than by left, right, top or bottom. The landscape expert case probably draws the board rotated relative to portrait, so screen directions would mislead.

Both helpers run in both tests. In the shape test they run after the per-cell loop and before the bitmap width assertion and the tap, on all three 8 by 8 boards. In the size table they run after the existing assertions for every case. The far-corner assertion stays as it is, even though the new check also covers it. I also add the same bitmap width comparison the shape test already makes, with the case label as message. It shows that boardBitmap follows boardWidthPx for the 16 by 30 boards and the custom one, not just 8 by 8.

No existing check is dropped or weakened. The reach table, the symmetry requirement, the centre hit test, the tap and the per-case row, column, mine and time assertions are unchanged. start, centre, tap and controller keep their signatures, so the other board tests that start boards and tap through these helpers work as before. The new assertions need assertFalse, so that import joins the other static JUnit imports.

One more example shows the effect on the size table. For the shape 0, size "22" case, rows and columns are 16. Today one cell is checked; under the new lines all 256 are checked for placement, count and clean neighbour lists. The four corners must each list between 2 and 7 neighbours. Four points two steps outside the board must not hit a cell.

The header comment is updated to mention the edge, corner and off-board checks and their use in the size table. The comment above the per-case messages also gains a line saying that the whole-board checks follow.

@@ -1,13 +1,17 @@
 /*
  * Checks how MainActivity builds its board from stored settings. For each of the three shapes it
  * verifies the neighbour count, that neighbours sit close together and link both ways, and that
- * the hit test maps every cell centre back to that cell. A table of size, level and step-limit
- * settings is checked against the resulting rows, columns, mine count and initial time. Its start,
- * centre and tap helpers are shared with the other board tests.
+ * the hit test maps every cell centre back to that cell. Every board is also checked as a whole:
+ * each cell sits at its own row and column, neighbour lists hold other cells of the same board
+ * once each, edge cells never exceed and corners stay below the interior count, and points beyond
+ * each edge hit no enabled cell. A table of size, level and step-limit settings is checked against
+ * the resulting rows, columns, mine count and initial time, and each of its boards gets the same
+ * whole-board checks. Its start, centre and tap helpers are shared with the other board tests.
  */
 package com.solrilix.android.minesweeperdreams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -79,18 +83,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Expected neighbour counts for shapes 0, 1 and 2 at an interior cell, where no edge trims them. */
+    static final int[] NEIGHBOURS = {8, 12, 6};
+
+    /**
+     * Checks every cell of a's board for the given shape: it sits at its own row and column, its
+     * neighbours are other cells held in the same array, each listed once, no cell has more
+     * neighbours than an interior cell of the shape, and each corner has fewer but more than one.
+     */
+    static void checkCells(String at, MainActivity a, int shape) {
+        int most = NEIGHBOURS[shape];
+        for (int i = 0; i < a.rows; i++) {
+            for (int j = 0; j < a.columns; j++) {
+                Cell c = a.cells[i][j];
+                String where = at + " cell " + i + "," + j;
+                assertTrue(where, c != null && c.row == i && c.column == j);
+                assertTrue(where + " has " + c.neighbours.size(), c.neighbours.size() <= most);
+                for (Cell n : c.neighbours) {
+                    // A neighbour must be the very cell the array holds at its indices, never the
+                    // cell itself, and be listed only once; references are compared on purpose.
+                    assertTrue(where + " to " + n.row + "," + n.column, n != c
+                            && n.row >= 0 && n.row < a.rows && n.column >= 0 && n.column < a.columns
+                            && a.cells[n.row][n.column] == n);
+                    int seen = 0;
+                    for (Cell m : c.neighbours) if (m == n) seen++;
+                    assertEquals(where + " lists " + n.row + "," + n.column, 1, seen);
+                }
+            }
+        }
+        int[][] corners = {{0, 0}, {0, a.columns - 1}, {a.rows - 1, 0}, {a.rows - 1, a.columns - 1}};
+        for (int[] k : corners) {
+            int size = a.cells[k[0]][k[1]].neighbours.size();
+            assertTrue(at + " corner " + k[0] + "," + k[1] + " has " + size, size > 1 && size < most);
+        }
+    }
+
+    /**
+     * Checks that the hit test finds no enabled cell two steps beyond each of the board's four
+     * edges, stepping away from the middle edge cell's inward neighbour in view coordinates.
+     */
+    static void checkOffBoard(String at, MainActivity a) {
+        int mi = a.rows / 2, mj = a.columns / 2, li = a.rows - 1, lj = a.columns - 1;
+        // Each entry is an edge cell followed by its inward neighbour along the same index.
+        int[][] edges = {{0, mj, 1, mj}, {li, mj, li - 1, mj}, {mi, 0, mi, 1}, {mi, lj, mi, lj - 1}};
+        for (int[] e : edges) {
+            float[] p = centre(a, e[0], e[1]);
+            float[] q = centre(a, e[2], e[3]);
+            SettingsHolder hit = a.cellAt(p[0] - 2 * (q[0] - p[0]), p[1] - 2 * (q[1] - p[1]));
+            assertFalse(at + " two steps past " + e[0] + "," + e[1], hit != null && hit.enabled);
+        }
+    }
+
     @Test
     public void eachShapeIsBuiltWithItsNeighboursDrawnAndHitUnderTheFinger() {
-        // Expected neighbour counts for shapes 0, 1 and 2, taken at interior cell [3][3] so that
-        // no edge trims them.
-        int[] neighbours = {8, 12, 6};
         float[] reach = {1.5f, 1.3f, 1.2f}; // neighbour centres lie closer than this many cell widths
         for (int shape = 0; shape < 3; shape++) {
             MainActivity a = start("field_shape", "" + shape, "field_size", "6", "game_level", "21"); // dense enough that one tap never clears the board
             assertEquals(shape, a.shapeType);
             assertEquals(8, a.rows);
             assertEquals(8, a.columns);
-            assertEquals(neighbours[shape], a.cells[3][3].neighbours.size());
+            assertEquals(NEIGHBOURS[shape], a.cells[3][3].neighbours.size()); // interior, so no edge trims it
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
                     float[] p = centre(a, i, j);
@@ -109,6 +161,8 @@
                     assertTrue("shape " + shape + " cell " + i + "," + j, hit.enabled && hit.primary == i && hit.secondary == j);
                 }
             }
+            checkCells("shape " + shape, a, shape);
+            checkOffBoard("shape " + shape, a);
             assertEquals(a.boardWidthPx, a.boardBitmap.getWidth());
             tap(a, 2, 5);
             assertEquals(1, a.gameState);
@@ -131,12 +185,16 @@
                     "customMineCount", 70, "customStepLimit", 25);
             String at = "case " + c[0] + "/" + c[1] + "/" + c[2];
             // Each message names the case's shape, size and level; the expected initial time is
-            // ten times the step limit, e.g. 10 gives 100.
+            // ten times the step limit, e.g. 10 gives 100. The whole-board and off-board checks then
+            // run over every cell of the case's board.
             assertEquals(at, c[5], a.rows);
             assertEquals(at, c[6], a.columns);
             assertEquals(at, c[7], a.mineCount);
             assertEquals(at, (int) c[8] * 10, a.initialTime);
             assertTrue(at, a.cells[a.rows - 1][a.columns - 1].neighbours.size() > 1); // the far corner is built
+            checkCells(at, a, Integer.parseInt((String) c[0]));
+            checkOffBoard(at, a);
+            assertEquals(at, a.boardWidthPx, a.boardBitmap.getWidth());
         }
     }
 }
